Pressing sneak and jump again while the parachute is already open switches the slowed descent off. Holding the combo keeps the cap off on every tick, and a press within 10 blocks of the ground pauses it for several ticks. The open parachute should keep slowing the fall.

The fall-speed cap sits at the end of the tick handler, after the edge flag is stored. Any early return in the deploy chain skips both. Once the player is airborne and falling, the chain first tests the ground distance and then `isDeployed`. The already-deployed branch only logs and returns. Because it returns before `wasPressedLastTick = bothPressed`, the flag stays false. If the player keeps holding the combo, `bothPressed && !wasPressedLastTick` is true again on the next tick, and the handler returns again. So the cap is skipped for as long as the keys are held, and "already deployed" is logged every tick.

The distance test runs before the deployed test, and that causes a second problem. A deployed player who presses the combo within 10 blocks of the ground gets `deployCooldown = 5` and a return. For the 5 cooldown ticks, and the press tick itself, no cap is applied and `fallDistance` is not reset, so speed builds up just before touching down.

Take a deployed player 30 blocks up who holds shift and jump. Today every tick logs and returns, and the vertical speed grows past -0.18 until the keys are released. With the fix, the first tick logs once and stores the flag as true, and the cap applies. Later ticks fail the edge test and the cap applies every time. Now take a deployed player 6 blocks up who presses the combo. Today the cap pauses for the cooldown. With the fix, the cap applies on that tick and the next.

I move the `isDeployed` test ahead of the distance test and let it fall through instead of returning. The chain is the last statement in its block, so falling through reaches the flag update and the cap. Stopping the cooldown from skipping the cap would be a wider change. The 10-tick pause after a real deploy looks deliberate, so I leave the cooldown alone. Putting the distance call inline means no ray is cast when already deployed. The not-landed and broken exits still return without storing the flag, so the field's doc comment has to stop listing the already-deployed exit. A test should hold the combo while deployed and check that the vertical speed stays at -0.18 and the log line appears once.

@@ -43,8 +43,9 @@
 
     /**
      * True when both keys were held on the last tick that reached the edge test, so a held combo
-     * fires once. The already-deployed, not-landed and broken exits return before updating it, so
-     * a still-held combo is tested again once any cooldown ends.
+     * fires once. The not-landed and broken exits return before updating it, so a still-held combo
+     * is tested again once their cooldown ends. An already-deployed press does not return, so the
+     * flag is stored and the fall-speed cap still applies on that tick.
      */
     private static boolean wasPressedLastTick = false;
     /**
@@ -95,16 +96,16 @@
             // Deployment is considered only while the player is airborne, not swimming, riding or
             // sleeping, and moving downward.
             if (!ParachuteItem.isLandedOrInvalid(player) && player.getDeltaMovement().y < 0) {
-                double distToGround = getDistanceToGround(player, mc);
-                // Storing the flag here means a combo held through the pause won't retry; a fresh
-                // press is needed after 5 ticks. For example, with the ground 6 blocks below,
-                // nothing is deployed.
-                if (distToGround < 10) {
+                // An already-deployed stack is checked before the ground distance and does not
+                // return, so the flag update and the fall-speed cap below still run on this tick.
+                if (ParachuteItem.isDeployed(chestStack)) {
+                    TorvatorParachute.LOGGER.info("Client deploy failed: already deployed");
+                } else if (getDistanceToGround(player, mc) < 10) {
+                    // Storing the flag here means a combo held through the pause won't retry; a
+                    // fresh press is needed after 5 ticks. For example, with the ground 6 blocks
+                    // below, nothing is deployed.
                     deployCooldown = 5; // Wait - 5 ticks (250ms) instead of deploying
                     wasPressedLastTick = bothPressed;
-                    return;
-                } else if (ParachuteItem.isDeployed(chestStack)) {
-                    TorvatorParachute.LOGGER.info("Client deploy failed: already deployed");
                     return;
                 } else if (!ParachuteItem.hasLanded(chestStack)) {
                     TorvatorParachute.LOGGER.info("Client deploy failed: hasn't landed since last deploy");
